When a withdrawal or remittance amount is refused, the click handler has already written the rejected text into the shared static amount. This happens for an empty entry, zero, a leading zero, a missing date, an amount over a limit, or text that will not parse. Anything that reads those statics afterwards sees a value the user was just told is invalid. A refused entry should leave the stored amounts exactly as they were, with only an accepted submission changing them. The withdrawal checks are also nested five levels deep, so each message sits far from its condition, and that branch should read straight through.

Mode 0 of the click handler reads the amount field and, depending on remitStatus, treats it as a withdrawal or a remittance. In both branches the first thing that happens is an assignment to a static. The withdrawal path writes the field text into CashStatusFragment.withdrawAmount, and the remittance path writes it into CashStatusFragment.remitAmount. Only after that do the checks run. The comments already say so plainly: "Stored before validation, so a refused entry still replaces withdrawAmount" and "The remittance branch also stores the text before checking it."

Every rejection in those branches therefore leaves a trace. An empty string, "0", "050", an amount over withdrawableAmount or releasedAmount, or an amount over withdrawnAmount for a remittance all end the same way. The user sees a dialog or a field error, and the static still holds the refused text. The same is true when Integer.parseInt throws. An entry like "abc" or one beyond 2147483647 is caught and reported as "Entered Amount is not valid ", but by then it already sits in withdrawAmount or remitAmount. These statics are probably what the fragment reads when it builds the capture request or shows the current state, so a refused value can surface where an accepted one is expected.

Two examples show the difference. Suppose withdrawableAmount is "800", releasedAmount is "600", and an earlier accepted withdrawal left withdrawAmount at "500". The user now types 700. It passes the first limit and fails the second, so the field shows " Entered Amount is not more than Released amount", and today withdrawAmount becomes "700". After the change the same error appears and withdrawAmount stays "500". For a remittance with withdrawnAmount "500" and an earlier accepted remitAmount of "200", typing 501 today leaves remitAmount at "501" next to the error " Entered Amount is more than to be TO BE REMITTED amount". After the change it stays "200".

The fix is to hold the entered text in a local and copy it into the static only on the success path, right next to the other fields each branch already sets there. The withdrawal success block already sets withdrawDate, transactionType, remitAmount, withdrawStatus, remarkFlag and remarkValue. Storing withdrawAmount in that same block keeps the whole accepted state written in one place. The remittance success block already sets withdrawAmount to "NA", transactionType to "REMIT" and remitDate, so remitAmount goes there too.

The withdrawal branch needs more than a renamed variable. Its checks form a pyramid: empty, then zero, then leading zero, then date, then the two limits. Each rejection message is written after the closing brace of the block it belongs to, so the "Enter Withdrawal Amount  " message is the last thing in the branch even though it answers the first test. Replacing every CashStatusFragment.withdrawAmount reference in place would keep that shape. I would rather rewrite the branch as guard clauses, each condition followed directly by its message and an early exit.

I am moving that sequence into a private method on the listener, submitWithdrawal, which takes the entered text. Inside a method each refusal can simply return. Inside the switch, every exit is a break, and a break is easy to misplace when the code is flattened. The onClick branch shrinks to a call followed by break. The method is private, so nothing outside the class sees a new name.

I could pull the remittance branch out the same way, but it is only two levels deep, and a local variable fixes it in place. Its checks keep their current order and conditions. The empty test comes first. Zero is refused only while RecordsApiClient.lastUnpaidAmount is not "0". Then comes the date, then the cap against withdrawnAmount. Its comments about "050" parsing as 50 and the missing leading-zero check remain true, since I am not adding that check. That would be a behaviour change the task does not ask for.

Exceptions need care because the catch for NumberFormatException stays in onClick. A NumberFormatException thrown inside submitWithdrawal propagates out of the call inside the try, so the same "Entered Amount is not valid " dialog appears for the same inputs. A null selectedDate or remitStatus still throws NullPointerException past the catch, as it does today. The evaluation order of the parses matters for which inputs throw and which get a field error. Today the first comparison parses the entered amount and then withdrawableAmount, and the second parses the amount again and then releasedAmount. In the new method I parse the entered amount once, compare it with a freshly parsed withdrawableAmount, and parse releasedAmount only if the first limit passes. An unparseable releasedAmount therefore still yields the "more than to be withdrawn" error, not the invalid dialog, when the entry already exceeds withdrawableAmount. That matches the current lines. Writing the conditions as entered > limit is the exact negation of the present <= tests, so equality is still accepted.

On success, the withdrawal path also resets bankAmountSpinner and remarksSpinner to position 0 before writing the statics. I keep that call order and put the withdrawAmount assignment ahead of the spinner resets. That way any listener that reacts to those selections finds withdrawAmount already set, as it is today. The remittance path sets remitAmount just before withdrawAmount becomes "NA", so the request state is complete before requestStatus runs.

Every message string, every setError text, the Toast and the capture type passed to requestStatus stay character for character the same. So do the transactionType values "WITHDRAW" and "REMIT". The request the server receives for an accepted entry does not change. The only difference a caller can observe is that withdrawAmount and remitAmount no longer change when an entry is refused.

Several comments have to follow the code. The "Stored before validation" and "The remittance branch also stores the text" comments become false and are replaced. The file's header comment says that on success the handler sets transactionType and the matching fields. It should now also say that the amount itself is stored only then and that a refused amount leaves the stored values alone. The comments about the two limits, the leading zero and the int range move with their checks into the new method. The int-range comment now says the caller reports the exception rather than "below".

A few edge cases are worth listing. An entry of "0" on the remittance side with lastUnpaidAmount equal to "0" still goes on to the date and cap checks. If it is accepted, remitAmount becomes "0" on the success path, as before. An entry that fails parsing on either side now leaves both statics as they were, where today it leaves the unparseable text in one of them. The withdrawal branch still reads the field text once, and the remittance branch reads it once into its local, so no second read can see a different value.

A test should pin down the stored state around refusals. Start with withdrawAmount "500", withdrawableAmount "800", releasedAmount "600" and a selected date, and submit "700". The error should appear, withdrawAmount should still be "500", and requestStatus should not be called. Submitting "600" should then set withdrawAmount to "600", remitAmount to "NA" and transactionType to "WITHDRAW". For remittances, with withdrawnAmount "500" and remitAmount "200", submitting "501" should leave remitAmount at "200", and "abc" should show the invalid dialog and also leave it at "200". Submitting "500" should store it with withdrawAmount "NA". Finally the ordering cases need coverage: empty before zero, and zero before a leading zero, each with its own message, and a missing date before any limit check.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two submit buttons of CashStatusFragment. Mode 0 reads the amount field as
  * a withdrawal, or as a remittance when remitStatus is "Y". It checks the amount against the
- * static limits and the selected date; on success it sets transactionType and the matching static
- * fields and calls requestStatus with the capture type. Any other mode submits only the chosen
+ * static limits and the selected date; only on success does it store the amount, set
+ * transactionType and the matching static fields and call requestStatus with the capture type, so
+ * a refused amount leaves the stored amounts as they were. Any other mode submits only the chosen
  * remark. Rejections show a dialog through showMessage or an error on the amount field, and all
  * state is read and written through CashStatusFragment's statics.
  */
@@ -33,66 +34,28 @@
           // path; a null remitStatus throws NullPointerException, which the catch below does not
           // handle.
           if (!CashStatusFragment.remitStatus.equalsIgnoreCase("Y")) {
-            // Stored before validation, so a refused entry still replaces withdrawAmount.
-            CashStatusFragment.withdrawAmount = this.owner.enter_amount.getText().toString();
-            if (!CashStatusFragment.withdrawAmount.equalsIgnoreCase("")) {
-              // Zero is refused first, then a leading zero, for example "050".
-              if (!CashStatusFragment.withdrawAmount.equalsIgnoreCase("0")) {
-                if (!CashStatusFragment.withdrawAmount.startsWith("0")) {
-                  if (!CashStatusFragment.selectedDate.equalsIgnoreCase("NA")) {
-                    // Both values must parse as int. "NA", non-digit text, or anything above
-                    // 2147483647 throws NumberFormatException, reported below.
-                    if (Integer.parseInt(CashStatusFragment.withdrawAmount) <= Integer.parseInt(CashStatusFragment.withdrawableAmount)) {
-                      // Both limits apply: with withdrawableAmount 800 and releasedAmount 600, 500
-                      // is accepted, while 700 passes the first check and fails this one.
-                      if (Integer.parseInt(CashStatusFragment.withdrawAmount) <= Integer.parseInt(CashStatusFragment.releasedAmount)) {
-                        // Spinners go back to their placeholders and the remark fields are
-                        // cleared, so a withdrawal goes out without a remark.
-                        this.owner.bankAmountSpinner.setSelection(0);
-                        this.owner.remarksSpinner.setSelection(0);
-                        CashStatusFragment.withdrawDate = CashStatusFragment.selectedDate;
-                        CashStatusFragment.transactionType = "WITHDRAW";
-                        CashStatusFragment.remitAmount = "NA";
-                        CashStatusFragment.withdrawStatus = "Y";
-                        CashStatusFragment.remarkFlag = "N";
-                        CashStatusFragment.remarkValue = "NA";
-                        this.owner.requestStatus("CASH_WITHDRAW_AND_REMIT_STATUS_CAPTURE");
-                        break;
-                      }
-                      this.owner.enter_amount.setError(" Entered Amount is not more than Released amount");
-                      break;
-                    }
-                    this.owner.enter_amount.setError(" Entered Amount is more than to be withdrawn amount");
-                    break;
-                  }
-                  this.owner.showMessage("Information!!", "Select Date  ");
-                  Toast.makeText(this.owner.getActivity(), "Please Select Date", Toast.LENGTH_SHORT).show();
-                  break;
-                }
-                this.owner.showMessage("Information!!", "Entered Amount Should Not Start With Zero");
-                break;
-              }
-              this.owner.showMessage("Information!!", "Entered Amount Should not be Zero, Pls Enter Valid Withdrawal Amount ");
-              break;
-            }
-            this.owner.showMessage("Information!!", "Enter Withdrawal Amount  ");
+            // The withdrawal checks run in submitWithdrawal, which stores the amount only once it
+            // is accepted; a NumberFormatException from it is reported below.
+            submitWithdrawal(this.owner.enter_amount.getText().toString());
             break;
           }
-          // The remittance branch also stores the text before checking it.
-          CashStatusFragment.remitAmount = this.owner.enter_amount.getText().toString();
-          if (!CashStatusFragment.remitAmount.equalsIgnoreCase("")) {
+          // The remittance text is held locally and reaches remitAmount only once accepted, so a
+          // refused entry leaves the stored value as it was.
+          String amount = this.owner.enter_amount.getText().toString();
+          if (!amount.equalsIgnoreCase("")) {
             // Zero is refused only while lastUnpaidAmount is not "0"; with nothing unpaid, "0"
             // goes on to the date and limit checks. There is no leading-zero check here, so "050"
             // parses as 50.
-            if (!RecordsApiClient.lastUnpaidAmount.equalsIgnoreCase("0") && CashStatusFragment.remitAmount.equalsIgnoreCase("0")) {
+            if (!RecordsApiClient.lastUnpaidAmount.equalsIgnoreCase("0") && amount.equalsIgnoreCase("0")) {
               this.owner.showMessage("Information!!", "Entered Amount Should not be Zero, Pls Enter Remitted Amount ");
               break;
             } else if (!CashStatusFragment.selectedDate.equalsIgnoreCase("NA")) {
               // The remittance is capped by `withdrawnAmount`: with 500 withdrawn, 500 is accepted
               // and 501 is not.
-              if (Integer.parseInt(CashStatusFragment.remitAmount) <= Integer.parseInt(CashStatusFragment.withdrawnAmount)) {
-                // withdrawAmount is set to "NA" so the request carries only the remittance and its
-                // date.
+              if (Integer.parseInt(amount) <= Integer.parseInt(CashStatusFragment.withdrawnAmount)) {
+                // The accepted amount is stored now; withdrawAmount is set to "NA" so the request
+                // carries only the remittance and its date.
+                CashStatusFragment.remitAmount = amount;
                 CashStatusFragment.withdrawAmount = "NA";
                 CashStatusFragment.transactionType = "REMIT";
                 CashStatusFragment.remitDate = CashStatusFragment.selectedDate;
@@ -141,4 +104,52 @@
         }
     }
   }
+
+  // Checks an entered withdrawal and, only once every check passes, stores it with the matching
+  // static fields and sends the capture request. A refused entry leaves withdrawAmount unchanged.
+  private void submitWithdrawal(String amount) {
+    if (amount.equalsIgnoreCase("")) {
+      this.owner.showMessage("Information!!", "Enter Withdrawal Amount  ");
+      return;
+    }
+    // Zero is refused first, then a leading zero, for example "050".
+    if (amount.equalsIgnoreCase("0")) {
+      this.owner.showMessage("Information!!", "Entered Amount Should not be Zero, Pls Enter Valid Withdrawal Amount ");
+      return;
+    }
+    if (amount.startsWith("0")) {
+      this.owner.showMessage("Information!!", "Entered Amount Should Not Start With Zero");
+      return;
+    }
+    if (CashStatusFragment.selectedDate.equalsIgnoreCase("NA")) {
+      this.owner.showMessage("Information!!", "Select Date  ");
+      Toast.makeText(this.owner.getActivity(), "Please Select Date", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Both values must parse as int. "NA", non-digit text, or anything above 2147483647 throws
+    // NumberFormatException, which the caller reports.
+    int entered = Integer.parseInt(amount);
+    if (entered > Integer.parseInt(CashStatusFragment.withdrawableAmount)) {
+      this.owner.enter_amount.setError(" Entered Amount is more than to be withdrawn amount");
+      return;
+    }
+    // Both limits apply: with withdrawableAmount 800 and releasedAmount 600, 500 is accepted,
+    // while 700 passes the first check and fails this one.
+    if (entered > Integer.parseInt(CashStatusFragment.releasedAmount)) {
+      this.owner.enter_amount.setError(" Entered Amount is not more than Released amount");
+      return;
+    }
+    CashStatusFragment.withdrawAmount = amount;
+    // Spinners go back to their placeholders and the remark fields are cleared, so a withdrawal
+    // goes out without a remark.
+    this.owner.bankAmountSpinner.setSelection(0);
+    this.owner.remarksSpinner.setSelection(0);
+    CashStatusFragment.withdrawDate = CashStatusFragment.selectedDate;
+    CashStatusFragment.transactionType = "WITHDRAW";
+    CashStatusFragment.remitAmount = "NA";
+    CashStatusFragment.withdrawStatus = "Y";
+    CashStatusFragment.remarkFlag = "N";
+    CashStatusFragment.remarkValue = "NA";
+    this.owner.requestStatus("CASH_WITHDRAW_AND_REMIT_STATUS_CAPTURE");
+  }
 }
